Every action in this callback is picked by a bare number, and the target is an untyped Object, so nothing stops a caller from pairing kind 2 with a dialog or kind 0 with a list. Such mistakes compile and only fail as ClassCastException when the callback finally runs. The branches should have readable names, and each action should be buildable from a properly typed target so that mismatches fail to compile. Existing `new SwitchCallback(obj, n)` calls must keep working unchanged. The activity-suffix branch also builds a throwaway three-slot array to hold one string; it should read plainly.

The class bundles six unrelated zero-argument actions behind one implementation of sk.a_2. The public constructor takes an Object and an int, and invoke switches on that int. Kinds 0 through 4 each have a case label. Every other value, not just one reserved number, falls into the default branch, which reads the gallery image amount from a GalleryForAIActivity. Each branch casts target to what it expects: a NoInternetDialog, a BaseMultiFullScreenAd, a TextMenuController, an ArrayList, a Context, or the gallery activity.

The weakness is that the pairing of kind and target is only a convention. The header comment admits it: target must match the cast in its branch, or invoke throws ClassCastException. The failure is also late. The callback is built in one place and run later, perhaps from a click or a dialog button, so a wrong pair shows up far from the line that made it. Take `new SwitchCallback(items, 0)` with an ArrayList. It compiles, and invoke then throws at the NoInternetDialog cast. `new SwitchCallback(controller, 7)` also compiles; a TextMenuController reaching the default branch throws at the GalleryForAIActivity cast. The numbers carry no meaning to a reader either. A call site that passes 2 says nothing about resetting a text curve.

I want two things. Each kind should get a named constant, so the switch reads as a list of actions. Each action should get a static factory whose parameter type matches its branch's cast, so a wrong target is a compile error rather than a crash. The constructor and the public `kind` and `target` fields stay as they are, since other code probably builds these callbacks with the two-argument constructor and may read the fields. Nothing a caller does today changes. The factories are an extra, safer way in.

I considered replacing the int switch with an enum or with six small classes. The int and the shape of the switch are part of what outside code already relies on, so either change would break every construction site at once. Named int constants keep the existing numbers valid. Factories give the type checking without touching the sk.a_2 contract or the return values of invoke.

The constants take the values the switch already uses: 0 for opening Wi-Fi settings, 1 for the ad activity tag, 2 for the curve reset, 3 for the list iterator, and 4 for the activity suffix. The gallery action has no case label of its own; it lives in default. I give it the constant 5 and have its factory use that value. I leave `default:` untouched, so any other unexpected number still lands in the gallery branch exactly as now. The comment on the constants says so, so nobody assumes 5 is the only way in.

The factories are openWifiSettings(NoInternetDialog), adActivityTag(BaseMultiFullScreenAd), resetTextCurve(TextMenuController), listIterator(ArrayList<?>), activitySuffix(Context) and galleryImageAmount(GalleryForAIActivity). Each just calls the constructor with its constant. Their parameter types are exactly the types the matching branch casts to. That is the point: a value that passes the factory's parameter check can never fail the branch's cast. For the suffix kind the branch accepts any Context and only treats an Activity specially, so the factory takes Context, not Activity.

While renaming the labels I also clean up the suffix branch. Today it allocates `new Object[3]`, writes only index 2, and casts that slot back to String twice. It also casts obj to Context purely for an instanceof test against Activity, then reuses obj through a ternary. The new body casts once to Context. It takes the class's simple name if the context is an Activity, otherwise the empty `str`, and concatenates " - " only when that name is non-empty. Behaviour is the same in every case. An Activity whose simple name is "Main" yields " - Main" before and after. A non-Activity Context yields "" before and after. An anonymous Activity subclass has an empty simple name, so it yields "" in both versions. A non-Context target still throws ClassCastException at the Context cast, just as the old `(Context) obj` did. The new locals `context` and `simpleName` do not clash with the other locals the switch already declares, and the old `activity` local disappears with the array.

The other branch bodies stay as they are. Case 0 still starts the Wi-Fi settings intent from the dialog's context and returns ek.n_2.a. Case 1 still returns the activity tag. Case 2 still raises the pending flag before resetting the curve panel. Case 3 still returns the list's iterator. Only their labels change, from literals to constants with the same values. The switch therefore compiles to the same dispatch.

The header comment needs one fix. It still holds for the raw constructor, but it no longer describes the only way to build a callback. I add that each kind has a named constant and a typed factory, and that going through a factory rules out the ClassCastException. I keep the note that the raw constructor can still produce one.

A test should pin several things. Each factory should produce the matching `kind` value, 0 through 5, and store the given object as `target`. Two-argument construction with the old literal numbers should still route to the same branches. The suffix kind should give " - " plus the simple name for an Activity and "" for a plain Context. A kind outside 0 to 5 should still reach the gallery branch, so the default fallback is not lost.

@@ -2,8 +2,10 @@
  * Bundles six zero-argument actions behind one sk.a_2, chosen by kind and applied to target. They
  * open Wi-Fi settings from a no-internet dialog, fetch a full-screen ad's activity tag, and reset
  * the text curve. The rest return a list iterator, build an activity-name suffix, or derive a
- * gallery image amount. target must match the cast in its branch, or invoke throws
- * ClassCastException.
+ * gallery image amount. Each kind has a named constant and a static factory whose parameter type
+ * matches its branch, so building through a factory cannot pair a kind with the wrong target. The
+ * raw constructor is still accepted; with it, target must match the cast in its branch, or invoke
+ * throws ClassCastException.
  */
 package app.ai.callbacks;
 
@@ -30,9 +32,47 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_OPEN_WIFI_SETTINGS = 0;
+    public static final int KIND_AD_ACTIVITY_TAG = 1;
+    public static final int KIND_RESET_TEXT_CURVE = 2;
+    public static final int KIND_LIST_ITERATOR = 3;
+    public static final int KIND_ACTIVITY_SUFFIX = 4;
+    // Any kind not named above also reaches the gallery branch; this is the one the factory uses.
+    public static final int KIND_GALLERY_IMAGE_AMOUNT = 5;
+
     public SwitchCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Opens the device Wi-Fi settings from the given no-internet dialog.
+    public static SwitchCallback openWifiSettings(NoInternetDialog dialog) {
+        return new SwitchCallback(dialog, KIND_OPEN_WIFI_SETTINGS);
+    }
+
+    // Returns the activity tag of the given full-screen ad.
+    public static SwitchCallback adActivityTag(BaseMultiFullScreenAd ad) {
+        return new SwitchCallback(ad, KIND_AD_ACTIVITY_TAG);
+    }
+
+    // Resets the text curve panel and the selected text sticker's curve to 0.
+    public static SwitchCallback resetTextCurve(TextMenuController controller) {
+        return new SwitchCallback(controller, KIND_RESET_TEXT_CURVE);
+    }
+
+    // Returns an iterator over the given list.
+    public static SwitchCallback listIterator(ArrayList<?> list) {
+        return new SwitchCallback(list, KIND_LIST_ITERATOR);
+    }
+
+    // Returns " - " plus the simple name when context is an Activity, "" otherwise.
+    public static SwitchCallback activitySuffix(Context context) {
+        return new SwitchCallback(context, KIND_ACTIVITY_SUFFIX);
+    }
+
+    // Returns the gallery image amount derived from the activity's launching intent.
+    public static SwitchCallback galleryImageAmount(GalleryForAIActivity activity) {
+        return new SwitchCallback(activity, KIND_GALLERY_IMAGE_AMOUNT);
     }
 
     @Override // sk.a_2
@@ -41,15 +81,15 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_OPEN_WIFI_SETTINGS:
                 Dialog dialog = (NoInternetDialog) obj;
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 // The settings activity is started from the dialog's own context.
                 dialog.getContext().startActivity(intent);
                 return ek.n_2.a;
-            case 1:
+            case KIND_AD_ACTIVITY_TAG:
                 return BaseMultiFullScreenAd.activityTagFor((BaseMultiFullScreenAd) obj);
-            case 2:
+            case KIND_RESET_TEXT_CURVE:
                 TextMenuController textMenuController = (TextMenuController) obj;
                 // The pending flag is raised before any panel value changes, ahead of the reset
                 // below.
@@ -72,16 +112,15 @@
                 }
                 ((EditActivityBinding) baseActivity.getBinding()).stickerView.invalidate();
                 return ek.n_2.a;
-            case 3:
+            case KIND_LIST_ITERATOR:
                 return ((ArrayList) obj).iterator();
-            case 4:
-                Object[] objArr = new Object[3];
+            case KIND_ACTIVITY_SUFFIX:
+                Context context = (Context) obj;
                 // Same suffix rule as the Context case elsewhere: an Activity target yields " - "
                 // plus its simple name, anything else yields "".
-                Activity activity = (Activity) (!(((Context) obj) instanceof Activity) ? null : obj);
-                objArr[2] = activity != null ? activity.getClass().getSimpleName() : str;
-                if (((String) objArr[2]).length() > 0) {
-                    str = " - ".concat((String) objArr[2]);
+                String simpleName = context instanceof Activity ? context.getClass().getSimpleName() : str;
+                if (simpleName.length() > 0) {
+                    str = " - ".concat(simpleName);
                 }
                 return str;
             default:
